When playback of a cloud recording gets to the end of its data source's time range, the source stops asking for further chunks and only writes a log line. A player cannot tell this apart from a slow download, so it can neither show an ended state nor move on to the next recording. Let callers optionally be told, once and on the main thread, when no further chunk will be requested.

In `seekNext`, the computed `next` is queued through `seekInternal` only if it lies at or after `startTime` and before `endTime`. Otherwise the else branch logs "no more next" and does nothing else. That branch is the one point where the class knows that stepping through the range is over, and the knowledge goes no further than the log. Other code converts both messages and cloud records into a `DataSource`, so playing several recordings in a row is a plausible need, and for that the caller has to know when one of them runs out.

I add an optional `rangeEndListener` property, null by default, which is called from that else branch. Passing a `Ret` to the existing result callback is the obvious alternative, but callers probably treat that callback as the outcome of a request, and an unexpected extra result could confuse them. With a separate property, a caller that sets nothing gets the same queueing and the same log line as today. The else branch also covers a `next` before `startTime`, which is not an end, so I report only when `next >= endTime`.

The call should go through `handler`, for two reasons. `seekNext` is probably reached from an OSS callback as well as from the main looper, and a player wants to update its UI from the listener. In addition, `seekInternal` already calls `removeCallbacksAndMessages(null)`, so a newer seek drops an end report that is still pending. When the post runs, I check `ossReady` so that a report queued just before playback stops is not delivered late. This relies on the stop path clearing `ossReady`, which still has to be checked.

The end branch may be reached more than once for the same range, for instance if a download failure follows the last step. A `rangeEndReported` flag keeps the listener to one call, and the post in `seekInternal` clears it just before offering a time, so seeking back re-arms the report. The flag is only touched inside handler posts, so it needs no lock. I set it before invoking the listener, so a listener that seeks straight away is safe. The report means that no further chunk will be requested. Frames of the last chunk can still arrive afterwards, and the property's comment has to say so.

Take `startTime` 0 and `endTime` 12_000. If `next` is 15_000, the present lines only log; the new lines log and then call the listener once. If `next` is 10_000, both versions queue 10_000 and report nothing. A `next` of exactly 12_000 counts as the end, because the range excludes `endTime`. A test should pin down that boundary, a single call when the end branch is reached twice, a second call after seeking back and running to the end again, and no call when a new seek overtakes the pending report.

@@ -94,6 +94,17 @@
     /** Data Source */
     private var dataSource: DataSource? = null
 
+    /**
+     * Called on the main looper when the next step would reach the end of the data source, so no
+     * further chunk will be requested. Frames of the last chunk may still arrive afterwards.
+     */
+    var rangeEndListener: (() -> Unit)? = null
+    /**
+     * Keeps the end report to one call until another time is queued. Only touched on the main
+     * looper.
+     */
+    private var rangeEndReported = false
+
     init {
         // Runs at construction. Until the callback arrives, deviceIdLong stays 0 and decryptKey
         // stays empty, so a seek made earlier reports "empty decryptKey" while the download thread
@@ -201,7 +212,12 @@
         // then seek(t2) before the first post runs offers only t2. A pending seekNext is cancelled
         // as well.
         handler.removeCallbacksAndMessages(null)
-        handler.post { timeQueue.offer(time) }
+        handler.post {
+            // A newly queued time means the range is being played again, so its end may be reported
+            // again.
+            rangeEndReported = false
+            timeQueue.offer(time)
+        }
     }
 
     private fun seekNext() {
@@ -220,6 +236,23 @@
                 seekInternal(next)
             } else {
                 TgLogger.infoWithProcess(TAG, "[$deviceId][seekNext] no more next")
+                // A time before startTime also lands here, but it is not the end of the range.
+                if (next >= endTime) {
+                    reportRangeEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted through the handler, so the listener runs on the main looper and a newer seek drops a
+     * report that is still pending.
+     */
+    private fun reportRangeEnd() {
+        handler.post {
+            if (ossReady && rangeEndReported.not()) {
+                rangeEndReported = true
+                rangeEndListener?.invoke()
             }
         }
     }
